The JSP list generator gives no hint of why a page came out as it did. A logger is declared but nothing is logged. When a column is missing or a title key looks wrong, the only way to find the reason is to read the mapping by hand.

Generation should report its decisions at debug level: which page is being built, what key the schoolYear meta produced, which fields were skipped and why, and which title key each column got. It should also warn about mappings that quietly produce a broken or empty list page. The generated output must not change.

The renderer writes a complete JSP list page into a StringWriter and copies it to the main writer at the end. Almost every decision about what the page contains sits in doFields. That method turns the optional schoolYear meta into two fixed columns and a title key. It drops many-to-one fields whose widget meta is "none", and it drops year and yearType when the schoolYear columns were already written. It then picks one of six column shapes for each remaining field, and the title key is common.* for identifiers and common fields and objName-prefixed for every other kind. The class declares a commons-logging Log at the top, but no statement in render or doFields ever uses it. None of these choices leave any trace.

That matters because the mistakes this generator can make show up only later, as displaytag errors or missing message keys in a running web app. Three cases stand out in the current code.

First, a schoolYear meta makes doFields write columns with property "year" and "yearType" no matter what the class maps. The skip test in the loop compares field names against those two strings, so the code expects them among the mapped fields. If they are absent, the page still gets the columns, and displaytag will probably fail to resolve them at request time.

Second, the "none" widget only hides a field when the field is also many-to-one. A plain property carrying widget "none" is listed anyway. That is probably not what the mapping author meant, yet nothing says so.

Third, if every field is skipped and there is no schoolYear meta, the table ends up with only the action column. The page is still well formed, so the problem is easy to miss.

My plan is to add debug output for the routine decisions and warnings for these three conditions, without touching a single character the writer receives. In render, right after clsName and objName are set, I log the class name together with the collection name objName plus "List" and the title key objName plus ".list". Those are the two names the page depends on most, and they are the ones that go wrong when super.getSaveToClassName returns something unexpected. Just before mainwriter.print, I log how many data columns were written and the length of the buffer.

To support the column count and the empty-table warning, doFields needs to report how much it wrote. It is private and called once, so I change its return type from void to int and document that the count covers the two schoolYear columns but not the action column that render appends. The only alternative the code offers is to scan the StringWriter for display:column tags afterwards. That would be fragile, and it would count the action column too. After the call, render warns when the count is zero.

Inside the schoolYear branch, I log at debug the meta value and the derived key, which is "common." plus ss. Then I walk fieldList once to see whether year and yearType are both mapped. If either is missing, I warn and name the missing one or both. A separate loop keeps this check apart from the main iteration, which still uses its own fields iterator. Both loops use the same raw Iterator style as the rest of the method. The branch adds 2 to the count after writing its two columns, whether or not the warning fired, because the columns are written either way.

For the skip test, I split the existing compound condition into two named booleans, one for the hidden many-to-one case and one for the field already shown by the schoolYear columns. Each boolean keeps exactly the sub-expression it replaces, including the widget null check and the sy length check, so the set of skipped fields does not change. The skip now logs which rule applied. After the skip, a field with widget "none" that reached that point was not hidden by the many-to-one rule. Since the year/yearType rule leads to continue, no skipped field gets this far, so such a field is one that will still be listed, and I warn about it. The comment above the test stays accurate and gains a sentence about the new warning.

At the end of each loop pass, after the if/else chain, I increment the count and log the field name and its title key. The key is "common." plus the field name when field.isIdentifier() or field.isCommonField() is true, and objName plus "." plus the field name otherwise. That matches the chain exactly, because the first two branches are the only ones that use common.*. Every log.debug call is wrapped in log.isDebugEnabled(), so the string concatenation costs nothing when debug is off. The warnings are left unguarded, as usual.

Take a class Student with schoolYear meta "Foo.SCHOOL_YEAR" and fields id (identifier), name, year, yearType, and a many-to-one teacher with widget "none". Today the page gets the year and yearType columns with key common.school.year, then id with common.id and name with student.name, and nothing is logged. After the change the page text is identical. The debug log shows the student page, key common.school.year, the skips of year and yearType as covered by schoolYear and of teacher as a hidden many-to-one, and the listings of id under common.id and name under student.name. The final line reports 4 data columns, and no warning appears.

Now drop year from that class. Today the page still gets property="year" and nothing is said. Afterwards the output is the same, but a warning states that Student has the schoolYear meta but does not map year. For a class whose only field is a many-to-one with widget "none", the count is 0 and render warns that only the action column will show.

The edge cases are mostly about leaving behaviour alone. An empty or null schoolYear meta still skips the whole branch, including the new field scan. A meta without a dot still uses the full string, and the debug line shows the result. Every column is still written in the same order with the same attributes, and the imports argument is still passed as null and never read. The exception behaviour of render is unchanged, because logging adds no new throw points beyond what getFieldName already does in the existing loop.

Callers are unaffected. Test code builds JspListRenderer and asserts on getSaveToClassName and the rendered text, and all of these return exactly what they do today. A test should check that the rendered output for a schoolYear class and for a plain class matches byte for byte before and after, and that the count reported for the Student example is 4. It should also check that a class mapping neither year nor yearType produces the same page text as before.

@@ -59,6 +59,10 @@
 		// and the title key is student.list.
 		clsName = super.getSaveToClassName(classMapping);
 		objName = MyStringHelper.firstCharToLowerCase(clsName);
+		if (log.isDebugEnabled()) {
+			log.debug("Rendering JSP list page for " + clsName + " (collection " + objName
+					+ "List, title key " + objName + ".list)");
+		}
 		
 		writer.println("<%@ include file=\"/common/taglibs.jsp\"%>");
 		writer.println();
@@ -98,7 +102,11 @@
 		writer.println("    <display:setProperty name=\"paging.banner.placement\" value=\"bottom\" />");
 		
 		// The imports argument is passed as null, and doFields never reads it.
-		doFields(classMapping.getFields(), null, class2classmap, writer, classMapping);
+		int columnCount = doFields(classMapping.getFields(), null, class2classmap, writer, classMapping);
+		if (columnCount == 0) {
+			log.warn("No data columns generated for " + clsName
+					+ "; the list page will only show the action column");
+		}
 	
 		writer.println("    <display:column titleKey=\"common.action\">");
 		writer.println("        <ww:if test=\"recordEditable == true\">");
@@ -153,6 +161,10 @@
 		writer.println("    <input type=\"hidden\" name=\"delete\" value=\"yes\">");
 		writer.println("    <input type=\"hidden\" name=\"" + objName + ".id\" value=\"\">");
 		writer.println("</form>");
+		if (log.isDebugEnabled()) {
+			log.debug("Generated list page for " + clsName + " with " + columnCount
+					+ " data column(s), " + strWriter.getBuffer().length() + " characters");
+		}
 		mainwriter.print(strWriter.toString());
 	}
 
@@ -188,8 +200,13 @@
 	}
 
 
-	private void doFields(List fieldList, Set imports, Map class2classmap, PrintWriter writer,ClassMapping classMapping) {
-
+	/**
+	 * Writes one display:column per listed field and returns how many it wrote, counting the two
+	 * schoolYear columns but not the action column that render adds afterwards.
+	 */
+	private int doFields(List fieldList, Set imports, Map class2classmap, PrintWriter writer,ClassMapping classMapping) {
+
+		int columns = 0;
 		// emit each field
 		String sy = classMapping.getMetaAsString("schoolYear");
 		// For a schoolYear meta value such as Foo.SCHOOL_YEAR, the text after the last dot is
@@ -198,8 +215,30 @@
 		if (sy != null && sy.length() >0) {
 			int idx = sy.lastIndexOf(".");
 			String ss = sy.substring(idx+1).toLowerCase().replace('_','.');
+			if (log.isDebugEnabled()) {
+				log.debug("schoolYear meta " + sy + " on " + clsName + " gives title key common." + ss);
+			}
+			// The two columns read the year and yearType properties of each row, so warn when the
+			// class does not map them among its fields.
+			boolean hasYear = false;
+			boolean hasYearType = false;
+			Iterator names = fieldList.iterator();
+			while (names.hasNext()) {
+				String name = ((FieldProperty) names.next()).getFieldName();
+				if (name.equals("year")) {
+					hasYear = true;
+				} else if (name.equals("yearType")) {
+					hasYearType = true;
+				}
+			}
+			if (!hasYear || !hasYearType) {
+				String missing = hasYear ? "yearType" : (hasYearType ? "year" : "year and yearType");
+				log.warn("Class " + clsName + " has schoolYear meta " + sy + " but does not map "
+						+ missing + "; the school year columns may not resolve");
+			}
 			writer.println("    <display:column property=\"year\" sortable=\"true\" titleKey=\"common."+ss+"\" />");
 			writer.println("    <display:column property=\"yearType\" title=\"\" decorator=\"com.common.web.displaytag.SchoolYearTypeDecorator\" />");
+			columns += 2;
 		}
 		
 		Iterator fields = fieldList.iterator();
@@ -209,10 +248,21 @@
 			String widget = field.getMetaAsString("widget");
 			// Many-to-one fields whose widget meta is "none" get no column. When the schoolYear
 			// columns were written above, fields named year and yearType are skipped, so they are
-			// never listed twice.
-			if ((field.isManyToOne() && widget !=null && widget.equals("none")) || 
-					(sy != null && sy.length() > 0 && (field.getFieldName().equals("year") || field.getFieldName().equals("yearType")))) 
-				continue; 
+			// never listed twice. Any other field with widget "none" is still listed, with a warning.
+			boolean hiddenManyToOne = field.isManyToOne() && widget !=null && widget.equals("none");
+			boolean coveredBySchoolYear = sy != null && sy.length() > 0
+					&& (field.getFieldName().equals("year") || field.getFieldName().equals("yearType"));
+			if (hiddenManyToOne || coveredBySchoolYear) {
+				if (log.isDebugEnabled()) {
+					log.debug("Skipping field " + field.getFieldName() + " of " + clsName + ": "
+							+ (hiddenManyToOne ? "many-to-one with widget none" : "shown by the schoolYear columns"));
+				}
+				continue;
+			}
+			if (widget != null && widget.equals("none")) {
+				log.warn("Field " + field.getFieldName() + " of " + clsName
+						+ " has widget none but is not many-to-one; it is still listed");
+			}
 			
 			// The branches are tested in order and the first match wins. Identifier and common
 			// fields share common.* title keys across classes, while every later branch uses keys
@@ -243,7 +293,14 @@
 				writer.println("    <display:column property=\""+ field.getFieldName() 
 						+"\" sortable=\"true\" titleKey=\""+ objName +"."+ field.getFieldName() +"\" style=\"text-align:left\" />");
 			}
-		}
+			columns++;
+			if (log.isDebugEnabled()) {
+				String titleKey = (field.isIdentifier() || field.isCommonField() ? "common." : objName + ".")
+						+ field.getFieldName();
+				log.debug("Listing field " + field.getFieldName() + " of " + clsName + " with title key " + titleKey);
+			}
+		}
+		return columns;
 	}
 	
 	/**
